The tax history kept in the local database only ever grows. Once a value is stored for a type, the only way to get rid of it is a schema version change, which wipes every type at once. A mistaken reading stays in the history, and it stays as the "last" value that new readings are compared against. There is also no way to cap how much history each type keeps. The database layer should let callers remove a single stored entry, clear one type's history, or keep only that type's newest N entries. Other types must be left untouched.

Today the manager has exactly three data operations. `getData` returns a cursor of all rows for one type. `checkLast` returns the value of the newest row for a type, or an empty string when there is none. `insertRow` appends a row stamped with the current day as zero-padded `yyyy.MM.dd` text. Nothing removes rows. The only place in the class that deletes anything is `onUpgrade`, which drops the whole table when the version number changes. That is a migration tool, not something a user action can reach.

This matters because of how the stored history is used. The main screen opens the manager, compares `checkLast(temp)` against the freshly computed result, and inserts only when they differ. So the newest stored row is more than a log entry: it decides whether the next reading gets recorded at all. A wrong value that slips in stays in the type's history indefinitely. Nothing ever trims the table, so it also grows by one row for every changed reading for as long as the app is installed.

I want three removal operations, all scoped by type or by row id, so one type's history never bleeds into another's. The first removes a single row by id. The id is already the first column of the `getData` cursor, so a history screen can pass it straight back. The second clears every row of a type. The third keeps the newest N rows of a type and deletes the rest. I name the methods `deleteRow`, `clearType` and `trimType`.

The third operation only makes sense if "newest" means exactly what the read side means by it. `getData` and `checkLast` both sort by `date DESC` and then `_id DESC`. The date is day-precision text, so several inserts on the same day tie on the date, and only the id ordering separates them. If trimming used a different order, such as id alone or date alone, it could keep a row that the history screen shows as older than one it deleted.

To make that agreement structural rather than a matter of copying strings, I pull the projection and the order clause into two static constants, `COLUMNS` and `ORDER_BY`. The shared filtered query becomes a private `queryType`, which both `getData` and `checkLast` call. The trim subquery uses the same `ORDER_BY`.

Removing the duplicated query is not a side goal. The class header already says that `getData` and `checkLast` run the same filtered, sorted query, and a third consumer of that order makes the copy-paste a real hazard. The header comment has to change anyway. It should describe removal, and it should say which methods share the column list and the order. The comment in `checkLast` that calls index 2 "the value column in the projection above" also becomes false once the projection moves, so I point it at `COLUMNS` instead. The `getData` javadoc gains a sentence saying that the id at index 0 is what `deleteRow` takes.

For the deletes I use `SQLiteDatabase.delete` rather than `execSQL`. The file already uses `execSQL` for inserts, but `execSQL` returns nothing. `delete` returns the number of rows affected, and that count is worth handing back. `deleteRow` returns true when a row was removed. `clearType` and `trimType` return the count. The where arguments go through `String.valueOf(...)`, the same way the existing type arguments do, so a type is matched the same way here as in `getData`.

The trim condition is: rows of the type whose id is not among the first `keep` ids of that type in `ORDER_BY` order. The type therefore appears twice as a bound argument. The `keep` value is concatenated into the `LIMIT` clause directly instead of being bound. It is a Java `int`, so it cannot carry anything but digits and a sign. Binding it would hand SQLite a text value in a place that wants an integer.

A negative `keep` is a trap. SQLite treats a negative `LIMIT` as no limit, so the subquery would return every id, nothing would be deleted, and the caller would get 0 back as if everything were fine. I reject a negative `keep` with an `IllegalArgumentException`. A `keep` of 0 makes the subquery empty, so `NOT IN` matches every row of the type and the call behaves like `clearType`. A `keep` larger than the type's row count deletes nothing and returns 0.

I considered pruning automatically inside `insertRow`, since that is where growth happens. I decided against it. It would silently change what `getData` returns to the history screen, and the only callers today expect every recorded value to remain. It would also force me to pick a retention number that this class has no basis for. Explicit calls leave that policy to the screens, and they leave `insertRow`, `getData` and `checkLast` returning exactly what they return now. The column indexes 0 to 3, the sort order and the empty-string result for an unknown type all stay as they are. The stored format stays too: same table, same columns, same date text.

A worked example. Suppose type "voda" holds id 1 dated 2024.01.05 with "9.50", id 2 dated 2024.02.03 with "10.00", and id 3 dated 2024.02.03 with "10.20". Today `getData("voda")` yields ids 3, 2, 1, and `checkLast` gives "10.20". There is no way to remove the "10.20" row if it was wrong. With the new methods, `deleteRow(3)` returns true, `checkLast("voda")` then gives "10.00", and `getData` yields ids 2, 1. Starting over from the three rows, `trimType("voda", 2)` has a subquery that selects ids 3 and 2, because they share the later date and the id breaks the tie. It deletes id 1 and returns 1. `trimType("voda", 0)` deletes all three and returns 3, after which `checkLast` returns "". In every case, rows of "gaz" or "parno" are untouched because each where clause filters on the type.

Tests should pin down several things. Trimming with same-day ties keeps the higher ids. `keep` of 0 empties only the named type. A `keep` beyond the row count returns 0. `deleteRow` on an id that does not exist returns false. A negative `keep` throws. After `clearType`, `checkLast` returns "", and a following insert of the same value is stored again. That last check also shows that the main screen's differ-then-insert logic recovers after a bad entry is removed. The existing test expecting "10.00", "11.00" and "12.00" from `checkLast` should pass unchanged, since reads go through the same projection and order as before.

@@ -1,8 +1,9 @@
 /*
  * Stores string values tagged by a type in one SQLite table, each stamped with the day it was
- * inserted, and reads them back newest first. Call open before any other method, since it builds
- * the helper and the writable handle they all use, and call close when done. getData and checkLast
- * run the same filtered, sorted query.
+ * inserted, reads them back newest first, and removes them again one at a time, per type, or
+ * beyond a kept number of newest entries. Call open before any other method, since it builds
+ * the helper and the writable handle they all use, and call close when done. getData, checkLast
+ * and trimType share one column list and one newest-first order.
  */
 package sd.taxes;
 
@@ -28,6 +29,10 @@
 	private static final String DATABASE_NAME = "bgsmetki";
 	private static final String DATABASE_TABLE = "log_taxes";
 	private static final int DATABASE_VERSION = 2;
+
+	private static final String[] COLUMNS = { KEY_ID, KEY_TYPE, KEY_VALUE, KEY_DATE };
+	// Newest first: by day, then by id so same-day entries show the latest insert first.
+	private static final String ORDER_BY = KEY_DATE + " DESC," + KEY_ID + " DESC";
 
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
@@ -77,15 +82,18 @@
 	/**
 	 * Columns come back as id, type, value, date at indexes 0 to 3, sorted by date and then id,
 	 * both descending, so same-day entries still show the latest insert first. The caller owns the
-	 * returned cursor and must close it.
+	 * returned cursor and must close it. The id at index 0 identifies the row for deleteRow.
 	 */
 	public Cursor getData(String type) {
-		Cursor res = mDb.query(DATABASE_TABLE, new String[] { KEY_ID, KEY_TYPE,
-				KEY_VALUE, KEY_DATE }, KEY_TYPE + "=?",
-				new String[] { String.valueOf(type) }, null,
-				null, KEY_DATE + " DESC," + KEY_ID + " DESC");
+		return queryType(type);
+	}
 
-		return res;
+	/**
+	 * Runs the filtered, newest-first query shared by getData and checkLast.
+	 */
+	private Cursor queryType(String type) {
+		return mDb.query(DATABASE_TABLE, COLUMNS, KEY_TYPE + "=?",
+				new String[] { String.valueOf(type) }, null, null, ORDER_BY);
 	}
 
 	public void insertRow(String type, String insval) {
@@ -100,17 +108,47 @@
 
 	}
 
+	/**
+	 * Removes the single row with the given id, as read from index 0 of a getData cursor. Returns
+	 * true if a row was removed.
+	 */
+	public boolean deleteRow(long id) {
+		return mDb.delete(DATABASE_TABLE, KEY_ID + "=?",
+				new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/**
+	 * Removes every row of the given type and returns how many were removed. Afterwards checkLast
+	 * returns "" for that type until a new value is inserted.
+	 */
+	public int clearType(String type) {
+		return mDb.delete(DATABASE_TABLE, KEY_TYPE + "=?",
+				new String[] { String.valueOf(type) });
+	}
+
+	/**
+	 * Keeps only the newest keep rows of the given type, in the same order getData returns them,
+	 * and removes the rest. Returns how many rows were removed. A keep of 0 clears the type.
+	 */
+	public int trimType(String type, int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		return mDb.delete(DATABASE_TABLE, KEY_TYPE + "=? AND " + KEY_ID
+				+ " NOT IN (SELECT " + KEY_ID + " FROM " + DATABASE_TABLE
+				+ " WHERE " + KEY_TYPE + "=? ORDER BY " + ORDER_BY + " LIMIT "
+				+ keep + ")", new String[] { String.valueOf(type),
+				String.valueOf(type) });
+	}
+
 	public String checkLast(String type) {
-		Cursor res = mDb.query(DATABASE_TABLE, new String[] { KEY_ID, KEY_TYPE,
-				KEY_VALUE, KEY_DATE }, KEY_TYPE + "=?",
-				new String[] { String.valueOf(type) }, null,
-				null, KEY_DATE + " DESC," + KEY_ID + " DESC");
+		Cursor res = queryType(type);
 
 		// The cursor is sorted newest first, so the first row is the most recent entry.
 		res.moveToFirst();
 
 		if (res.getCount() > 0) {
-			// Index 2 is the value column in the projection above.
+			// Index 2 is the value column in COLUMNS.
 			String value = res.getString(2);
 			res.close();
 			return value;
